The controller's replies can reach the listener in more than one chunk, but the connection keeps only the latest chunk and stops waiting as soon as anything arrives. A long reply, such as the block of 33 current values, is then checked against a checksum it does not fully contain, and the try fails or the data comes out wrong. Callers need a way to say how long the reply should be and have the connection gather the chunks until it is complete. The current reading should use this. Existing calls should behave as they do today.

Today `actionPerformed(SerialPortEvent, byte[])` overwrites `reciveData` with every chunk that arrives. `writeMessage` polls that field every 10 ms and leaves the wait as soon as it is non-null. It then computes the CRC over everything except the last two bytes and compares it with those two bytes. That is fine when the whole frame arrives in one event. When the port delivers a frame in pieces, the loop takes the first piece, and the checksum is computed over a fragment. The try is almost certainly rejected with "Неверная контрольная сумма.". A second piece may also overwrite the first while the comparison runs. Long replies suffer most, and `getCurrents` reads 33 floats from the first 132 bytes. Its reply must also carry a checksum, so the frame is at least 134 bytes.

I want an option on `writeMessage` that gives the expected reply length, checksum included. With it, the connection appends chunks for the current try instead of replacing them, and only considers the try answered once that many bytes are in. The one-argument `writeMessage(byte[])` keeps its signature and delegates with a length of 0. A length of 0 or less means the old rule: keep only the latest chunk and stop at the first one. Every existing caller that sends a command with `addComputedCheckSum`, the worker thread, and the tests' one-argument `writeMessage` calls therefore get exactly what they get now. The raw `send` also leaves the length at 0, so it keeps replacing chunks as before.

I considered always accumulating chunks in `actionPerformed`. But without knowing the frame length, the loop cannot tell when a reply is finished. It would have to wait out the full 3 s on every request or guess from a pause. Controller frames differ in length per command, and the caller knows what it asked for. So passing the length is the honest interface. A shared field, `expectedLength`, tells the listener which mode it is in. I make it volatile because it is written under the monitor by `writeMessage` and read on the port's event thread. The appended copy is built with `Arrays.copyOf` and `System.arraycopy`, and the new array is published in one assignment.

Inside the retry loop, `reciveData = null` before each send already gives every try a fresh buffer, so accumulation restarts per try. The wait condition becomes "non-null and, if a length was given, at least that long". After the 3 s wait, a buffer that is present but still short counts as a failed try. It gets its own message, "Ответ неполный: n из m байт.", and is nulled before the next try. This needs an if / else-if / else chain so that a short reply does not also print "не приняли ничего.". A complete buffer goes through the unchanged CRC check over all but its last two bytes. I reset `expectedLength` to 0 just before the final throw-or-return, so a later `send` or plain `writeMessage` does not inherit collecting mode.

Take a 134-byte current frame arriving as 64, 64 and 6 bytes. Under the present lines, the loop breaks on the first 64 bytes. The CRC is computed over 62 bytes and compared with bytes 62 and 63, so it does not match, and the same can happen on all three tries, ending in `SerialConnectionException`. Under the new lines with a length of 134, the loop keeps polling after 64 and 128 bytes. It breaks at 134, and the CRC over bytes 0–131 is compared with bytes 133 and 132, giving the full frame. A single-chunk 8-byte reply to a command sent with the one-argument form behaves exactly as now.

`getCurrents` changes to pass 33 * 4 + 2. Its Javadoc must then say that it waits for that many bytes. The float parsing stays as it is.

One edge remains. A late chunk belonging to a previous, rejected try can land after `reciveData` is cleared and be counted as the start of the new reply. The CRC check then rejects that try, which is the same outcome the present code gives for a stray chunk, so no new failure mode appears.

A test should feed `actionPerformed` a frame split into pieces while the length is set and check that `writeMessage` returns the joined bytes. It should also show that a split frame with a length of 0 still yields only the last chunk, and that a frame shorter than the requested length ends in the exception after three tries.

@@ -24,6 +24,8 @@
 public class SerialConnection implements IReceiveListener {
     private static final Logger log = Logger.getLogger(IReceiveListener.class);
     private byte[] reciveData;
+    // Reply length writeMessage is collecting for; 0 keeps only the latest chunk.
+    private volatile int expectedLength;
 
     public static final SerialConnection INSTANSE = new SerialConnection();
 
@@ -64,6 +66,16 @@
      * throws.
      */
     public synchronized byte[] writeMessage(byte[] m) throws SerialConnectionException {
+        return writeMessage(m, 0);
+    }
+
+    /**
+     * Same tries and checks as writeMessage(byte[]), but a reply that comes in several chunks is
+     * collected until at least replyLength bytes, checksum included, are in; a try that ends with
+     * fewer counts as failed. A replyLength of 0 or less keeps only the latest chunk.
+     */
+    public synchronized byte[] writeMessage(byte[] m, int replyLength) throws SerialConnectionException {
+        expectedLength = replyLength;
 
         for (int i = 0; i < 3; i++) {
 
@@ -83,11 +95,15 @@
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                 }
-                if (reciveData != null) {
+                if (reciveData != null && (replyLength <= 0 || reciveData.length >= replyLength)) {
                     break;
                 }
             }
-            if (reciveData != null) {
+            if (replyLength > 0 && reciveData != null && reciveData.length < replyLength) {
+                // Only part of the reply came within 3 seconds.
+                System.err.println("Ответ неполный: " + reciveData.length + " из " + replyLength + " байт.");
+                reciveData = null;
+            } else if (reciveData != null) {
                 // the last two bytes hold the checksum, low byte first
                 short crc = PrilarioUtils.computeCheckSum(Arrays.copyOf(reciveData, reciveData.length - 2));
                 // Made unsigned: (byte) 0xCD, which is -51, gives 205.
@@ -107,6 +123,7 @@
             }
 
         }
+        expectedLength = 0;
         if (reciveData == null) {
             throw new SerialConnectionException("Не отвечает или неверная контрольная сумма.");
         } else {
@@ -117,8 +134,16 @@
 
     @Override
     public void actionPerformed(SerialPortEvent serialPortEvent, byte[] bytes) {
-        // Keeps only the latest chunk; writeMessage polls for it.
-        reciveData = bytes;
+        byte[] current = reciveData;
+        if (expectedLength > 0 && current != null) {
+            // Appends the chunk to what has come so far for this try.
+            byte[] joined = Arrays.copyOf(current, current.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, current.length, bytes.length);
+            reciveData = joined;
+        } else {
+            // Keeps only the latest chunk; writeMessage polls for it.
+            reciveData = bytes;
+        }
     }
 
     @Override
@@ -131,13 +156,13 @@
     }
 
     /**
-     * Sends the three bytes as given, with no CRC appended, and reads 33 values from the first 132
-     * bytes of the reply.
+     * Sends the three bytes as given, with no CRC appended, waits for a reply of 134 bytes (132
+     * plus the checksum), and reads 33 values from the first 132 bytes of the reply.
      */
     public static Float[] getCurrents() throws SerialConnectionException {
         byte[] s = {0x01, 0x02, 0x03};
 
-        byte[] bb = INSTANSE.writeMessage(s);
+        byte[] bb = INSTANSE.writeMessage(s, 33 * 4 + 2);
         Float[] res = new Float[33];
 
         for (int i = 0; i < 33; i++) {
